The channel statistic helper can already look up the current business id, but no event can carry it. Every property map it builds holds only the channel id, template id and top mic id under key1 to key3. Events that need to be split by business therefore have to assemble the map by hand, which is easy to get subtly wrong.

I want a business-aware variant: build a map and send events with the same three base keys plus the business id under key4. The existing base map and base send calls must keep producing exactly what they produce today.

Today `createliveChannelBaseProperty` fills a fresh `HashMap` with three entries. key1 is `String.valueOf(getChannelId())`, which is the topSid of the current channel info, or "0" without a channel API. key2 is `getTemplateId()`, or "" without the API. key3 is `String.valueOf(getCurrentTopMicId())`, or "0". The two `liveChannelBaseProperty` overloads send that map through `IHiidoStatisticCore.sendEventStatistic`. The three-argument one sends the map directly. The four-argument one merges it into the caller's map in place, replacing a null map with a new one, and lets the base keys win over the caller's key1 to key3.

`getBusinessId` sits in the same class with the same fallback shape as `getTemplateId`. Nothing in this class ever feeds it into a property map. Any event that should also be attributed to a business has to call `createliveChannelBaseProperty`, put the business id in itself, and send on its own. That repeats the null-map and overwrite rules the four-argument overload already encodes, and each copy can drift.

The existing base map must not change shape. Callers of `createliveChannelBaseProperty` build further properties on top of the returned map. Other callers send base events with the three-argument overload. Quietly adding key4 to every base event would change what all those events report. So the business id goes into a separate builder, `createliveChannelBizProperty`, which starts from `createliveChannelBaseProperty()` and then puts `getBusinessId()` under key4. It is paired with `liveChannelBizProperty` overloads that mirror the two base ones.

If I copied the four-argument body for the new overload, the class would hold two identical merge-and-send blocks. I would rather pull that block into one private `sendChannelEvent(uid, biz, desc, property, channelProperty)`. It does what the four-argument overload does now: replace a null map, `putAll` the channel keys, and send. All four public send methods then delegate to it, and the base and business paths cannot diverge on null handling or on which side wins a key collision. I considered a boolean flag on the existing methods instead. That would change public signatures that other code calls, and a bare boolean at call sites reads poorly, so I keep separate names.

One detail moves with the refactor. The three-argument base overload now passes null as the caller map, so the helper creates a new `HashMap` and copies the base map into it, rather than sending the builder's map object directly. The content is identical: the same three keys and values. Nothing outside ever held a reference to that map, so no caller can observe the difference.

Overwrite semantics need to be spelled out per variant. The base four-argument overload still overwrites key1 to key3 and leaves any caller key4 untouched, since the base map has no key4. The business four-argument overload overwrites key1 to key4. I update that overload's javadoc to say key4 is left alone, and I write the matching rule on the new one. I also extend the file header and the `getBusinessId` javadoc to say where the business id now ends up.

As for values, `getBusinessId` returns "" when there is no channel API and otherwise whatever the API returns. A null from the API would land in key4 exactly as a null template id already lands in key2. I keep that consistent rather than special-casing only the new key. Normalising nulls across all keys would change existing base events and belongs to a different task.

Two examples. With no channel API, the base builder gives {key1="0", key2="", key3="0"} and keeps giving exactly that. The new builder gives {key1="0", key2="", key3="0", key4=""}. Now suppose a live channel with topSid 1001, template id "T", top mic id 42 and business id "B", and a caller map {key3="x", key4="y", extra="z"}. The base four-argument overload sends {key1="1001", key2="T", key3="42", key4="y", extra="z"}, the same as today. The business four-argument overload sends {key1="1001", key2="T", key3="42", key4="B", extra="z"}. In both cases the caller's map is mutated in place.

Tests should pin down four things with a stubbed `ChannelApi.Factory` and a recording `IHiidoStatisticCore`. First, `createliveChannelBaseProperty` still has exactly three keys. Second, the business builder has those three plus key4 equal to `getBusinessId()`, including the "" fallback with no API. Third, the base four-argument overload preserves a caller's key4 while the business one overwrites it. Fourth, a null caller map produces a sent map equal to the corresponding builder's output, for both the base and business variants.

@@ -3,6 +3,8 @@
  * IHiidoStatisticCore. createliveChannelBaseProperty reads the channel id, template id and top mic
  * id through ChannelApi. The id getters fall back to 0 when the channel API, or the channel info,
  * is absent, and the template and business getters fall back to "" when the API is absent.
+ * createliveChannelBizProperty and the liveChannelBizProperty overloads carry the same three base
+ * keys plus the business id under key4; the base map and base send calls never include key4.
  */
 package com.yy.mobile.livebizwrapper.chatscreen;
 
@@ -28,20 +30,47 @@
         return property;
     }
 
+    /**
+     * Same keys as {@link #createliveChannelBaseProperty()}, plus the current business id under
+     * key4. With no channel API, key4 holds "".
+     */
+    public static Map<String, String> createliveChannelBizProperty() {
+        Map<String, String> property = createliveChannelBaseProperty();
+        property.put("key4", getBusinessId());
+
+        return property;
+    }
+
     public static void liveChannelBaseProperty(long uid, String biz, String desc) {
-        IHiidoStatisticCore iHiidoSDKCore = CoreFactory.getCore(IHiidoStatisticCore.class);
-        iHiidoSDKCore.sendEventStatistic(uid, biz, desc, createliveChannelBaseProperty());
+        sendChannelEvent(uid, biz, desc, null, createliveChannelBaseProperty());
     }
 
     /**
      * The caller's map is changed in place, and the base keys overwrite any caller values under
-     * key1 to key3; a null map is replaced with a new one.
+     * key1 to key3 while a caller key4 is left alone; a null map is replaced with a new one.
      */
     public static void liveChannelBaseProperty(long uid, String biz, String desc, Map<String, String> property) {
+        sendChannelEvent(uid, biz, desc, property, createliveChannelBaseProperty());
+    }
+
+    public static void liveChannelBizProperty(long uid, String biz, String desc) {
+        sendChannelEvent(uid, biz, desc, null, createliveChannelBizProperty());
+    }
+
+    /**
+     * The caller's map is changed in place, and the channel keys overwrite any caller values under
+     * key1 to key4; a null map is replaced with a new one.
+     */
+    public static void liveChannelBizProperty(long uid, String biz, String desc, Map<String, String> property) {
+        sendChannelEvent(uid, biz, desc, property, createliveChannelBizProperty());
+    }
+
+    private static void sendChannelEvent(long uid, String biz, String desc, Map<String, String> property,
+                                         Map<String, String> channelProperty) {
         if (property == null) {
             property = new HashMap<>();
         }
-        property.putAll(createliveChannelBaseProperty());
+        property.putAll(channelProperty);
 
         IHiidoStatisticCore iHiidoSDKCore = CoreFactory.getCore(IHiidoStatisticCore.class);
         iHiidoSDKCore.sendEventStatistic(uid, biz, desc, property);
@@ -75,6 +104,7 @@
 
     /**
      * Returns "" when there is no channel API; otherwise it returns whatever the API gives.
+     * This value is what the business property carries under key4.
      */
     public static String getBusinessId() {
         String templateid = "";
